The five request error handlers in the account security presenter (verify, SMS code, bind, cancel and profile) each spell out the same decision: show the localized connection text for a `ConnectException`, otherwise show that request's own failure message. Any adjustment to how connection failures are recognised or worded has to be repeated five times, and one missed place would leave the screens inconsistent. That decision should live in one place, with each handler stating only what is particular to it. Users must see exactly the same messages as today, and the logging and `d.g()` calls must stay in their present order.

Each of the five error handlers ends in the same if/else. It tests `throwable instanceof ConnectException`, and when that holds it loads `R.string.STRID_connect_exception` through `d.getContext()` into a local `msg` and passes it to a failure method on `d`. Otherwise it calls the same failure method with a fallback. Only two things in that if/else differ from handler to handler: which failure method is called, and what the fallback text is. Everything else is repeated, including the second call to the failure method in each branch.

The cause is that choosing the text and reporting it are tangled together. The branch is only about which string to use, but because the report sits inside both arms, each handler has to carry the whole structure. If the rule for what counts as a connection failure ever widens, five conditions need the same change, and nothing in the code would flag one left behind. Separating the choice from the report lets the if/else in each handler shrink to a single call that names its failure method and its fallback.

So I want a small private method, `resolveErrorMessage`, that takes the throwable and the fallback and returns the string to show. I considered going further and passing the failure method in as a callback, so that one shared handler does everything. That would hide the calls on `d` behind an extra functional parameter, and it would need a flag or a second variant for `d.g()`, which the bind, cancel and profile handlers call and the verify and SMS ones do not. Returning a string keeps each handler readable and leaves that difference in plain sight.

For the same reason I leave the `a_2.a` log line in the handlers, although it is repeated too. In the bind, cancel and profile handlers the order today is log, then `d.g()`, then the message lookup and the report. If the new method also logged, the log would move after `d.g()`, or I would have to resolve the message before `d.g()`. Neither is worth saving one line per handler, so the method only picks text and has no other effect.

Take a `ConnectException` arriving in the verify handler. Under the present lines, `msg` becomes the `STRID_connect_exception` text and `d.verifyPhoneFailure` receives it; under the new lines, `resolveErrorMessage` returns that same text and the same method receives it. Now take a `SocketTimeoutException` in the bind handler. It is not a `ConnectException`, so today `d.bindAccountFailure` gets "绑定失败"; afterwards the fallback argument "绑定失败" comes straight back and reaches the same call.

The SMS handler deserves a separate look, because its fallback is a resource, `STRID_phone_sms_send_failure`, not a literal. Passing it as an argument means it is looked up even when the throwable is a `ConnectException` and the connection text wins. That is one extra string read on an error path, with no visible effect. A supplier or an overload taking a resource id would avoid it, but for a single caller that is more machinery than the read justifies.

Some edge cases should stay just as they are. A `ConnectException` wrapped as the cause of another exception still gets the fallback, since only the outer type is tested, and a subclass of `ConnectException` still gets the connection text. It would be tempting to widen the test now that it has a single home, but that would change what users read and belongs in a separate decision. The handlers are private and keep their names and parameters, so the two activities built on this presenter should need no change.

A test should pin down, for each of the five requests, that a `ConnectException` yields the connection text and that some other exception yields that request's own fallback, with the failure method called exactly once each time. For bind, cancel and profile it should also check that `d.g()` runs before the failure is reported. The likeliest slip in a consolidation like this is pairing a handler with a neighbour's fallback, so the assertions should compare the actual strings, not merely confirm that some failure arrived.

@@ -91,12 +91,7 @@
      */
     private void handleVerifyError(Throwable throwable) throws Exception {
         a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
-        if(throwable instanceof ConnectException){
-            String msg=d.getContext().getString(R.string.STRID_connect_exception);
-            d.verifyPhoneFailure(msg);
-        }else{
-            d.verifyPhoneFailure("手机验证失败");
-        }
+        d.verifyPhoneFailure(resolveErrorMessage(throwable,"手机验证失败"));
     }
 
     /**
@@ -105,48 +100,41 @@
      */
     private void handleSmsCodeError(Throwable throwable) throws Exception {
         a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
+        String fallback=d.getContext().getString(R.string.STRID_phone_sms_send_failure);
+        d.sendSMSCodeFailure(resolveErrorMessage(throwable,fallback));
+    }
+
+    /**
+     * Like handleBindResult, this calls d.g() before reporting, so every bind outcome runs it.
+     */
+    private void handleBindError(Throwable throwable) throws Exception {
+        a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
+        d.g();
+        d.bindAccountFailure(resolveErrorMessage(throwable,"绑定失败"));
+    }
+
+    private void handleCancelError(Throwable throwable) throws Exception {
+        a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
+        d.g();
+        d.cancelAccountFailure(resolveErrorMessage(throwable,"注销失败"));
+    }
+
+    private void handleProfileError(Throwable throwable) throws Exception {
+        a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
+        d.g();
+        d.getSecurityProfileFailure(resolveErrorMessage(throwable,"查询失败"));
+    }
+
+    /**
+     * Shared by all error handlers: the localized connection text for a ConnectException, the
+     * given fallback for anything else. It only picks the text; logging, d.g() and reporting
+     * stay with the handlers.
+     */
+    private String resolveErrorMessage(Throwable throwable,String fallback) {
         if(throwable instanceof ConnectException){
-            String msg=d.getContext().getString(R.string.STRID_connect_exception);
-            d.sendSMSCodeFailure(msg);
-        }else{
-            d.sendSMSCodeFailure(d.getContext().getString(R.string.STRID_phone_sms_send_failure));
-        }
-    }
-
-    /**
-     * Like handleBindResult, this calls d.g() before reporting, so every bind outcome runs it.
-     */
-    private void handleBindError(Throwable throwable) throws Exception {
-        a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
-        d.g();
-        if(throwable instanceof ConnectException){
-            String msg=d.getContext().getString(R.string.STRID_connect_exception);
-            d.bindAccountFailure(msg);
-        }else{
-            d.bindAccountFailure("绑定失败");
-        }
-    }
-
-    private void handleCancelError(Throwable throwable) throws Exception {
-        a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
-        d.g();
-        if(throwable instanceof ConnectException){
-            String msg=d.getContext().getString(R.string.STRID_connect_exception);
-            d.cancelAccountFailure(msg);
-        }else{
-            d.cancelAccountFailure("注销失败");
-        }
-    }
-
-    private void handleProfileError(Throwable throwable) throws Exception {
-        a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
-        d.g();
-        if(throwable instanceof ConnectException){
-            String msg=d.getContext().getString(R.string.STRID_connect_exception);
-            d.getSecurityProfileFailure(msg);
-        }else{
-            d.getSecurityProfileFailure("查询失败");
-        }
+            return d.getContext().getString(R.string.STRID_connect_exception);
+        }
+        return fallback;
     }
 
     /**
